Both conversion methods in IdenticalMessageConverterImpl end in the same six catch blocks, each doing nothing but wrapping the exception in CoreException. The repetition buries the copying logic and makes it easy for the two directions to drift apart. Every exception should still be wrapped exactly as it is today.

Both createExternalMessageFromInternalMessage and createInternalMessageFromExternalMessage wrap the reflective construction and the five setter calls in one try. That try is followed by six separate catch clauses: IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException. Every clause has the same body, throw new CoreException(e). That makes twelve near-identical lines per method and twenty-four in all, for a single rule: a reflection failure becomes a CoreException.

One option is to move the construction into a private generic helper that does its own wrapping, with the setters outside any try. That would quietly change behaviour. Today an IllegalArgumentException or SecurityException thrown by one of the setters is caught and wrapped as well, and it would start escaping unwrapped. Another option is to catch ReflectiveOperationException or plain Exception. That either leaves InvocationTargetException unused or widens the set, since Exception would also wrap a NullPointerException that escapes today. So I collapse each group into one multi-catch clause that lists exactly the same six types, in the same order, with the same body. The try bodies stay as they are, so what is caught and how it is wrapped does not change. All six types are unrelated to each other, which multi-catch requires, and the InvocationTargetException import is still used. Multi-catch needs Java 7 source level. The build probably targets that already, but it still has to be checked.

Take an external class with no public no-argument constructor. getConstructor throws NoSuchMethodException, and today the caller gets a CoreException whose cause is that NoSuchMethodException. Under the single clause the caller gets the same result. For a null source, both methods skip the try and return null, before and after. A NullPointerException from a setter is in neither list, so it propagates unwrapped in both versions.

The two methods need no other change. The comment about NoSuchMethodException being reported as CoreException stays true. A test beside the existing round trip in MessageFactoryTest should build a converter with a message class that lacks a no-argument constructor. It should then assert that each direction throws CoreException with a NoSuchMethodException cause.

@@ -46,17 +46,8 @@
 				instance.setEndpoint(internalMessage.getEndpoint());
 				instance.setService(internalMessage.getService());
 				instance.setOperationName(internalMessage.getOperationName());
-			} catch (IllegalArgumentException e) {
-				throw new CoreException(e);
-			} catch (InstantiationException e) {
-				throw new CoreException(e);
-			} catch (IllegalAccessException e) {
-				throw new CoreException(e);
-			} catch (InvocationTargetException e) {
-				throw new CoreException(e);
-			} catch (SecurityException e) {
-				throw new CoreException(e);
-			} catch (NoSuchMethodException e) {
+			} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+					| InvocationTargetException | SecurityException | NoSuchMethodException e) {
 				throw new CoreException(e);
 			}		
 		}
@@ -79,17 +70,8 @@
 	    	  	instance.setEndpoint(externalMessage.getEndpoint());
 	    	  	instance.setService(externalMessage.getService());
 	    	  	instance.setOperationName(externalMessage.getOperationName());
-	    	} catch (IllegalArgumentException e) {
-				throw new CoreException(e);
-			} catch (InstantiationException e) {
-				throw new CoreException(e);
-			} catch (IllegalAccessException e) {
-				throw new CoreException(e);
-			} catch (InvocationTargetException e) {
-				throw new CoreException(e);
-			} catch (SecurityException e) {
-				throw new CoreException(e);
-			} catch (NoSuchMethodException e) {
+	    	} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+					| InvocationTargetException | SecurityException | NoSuchMethodException e) {
 				throw new CoreException(e);
 			}		
 		}
